Every source in the code generation selection page reports the same extent of (-1, -1) for its wizard, so no collector or importer can ask for a size that fits its pages. Some importer wizards need more room than the default, and today the only option is to resize the dialog by hand. It should be possible to declare a preferred width and height for a source's wizard in the collector or importer extension, with the page able to override it in code. Sources that declare nothing should behave exactly as they do now.

Today `getExtent()` in this wizard node ignores everything it knows about its source and always returns `new Point(-1, -1)`. In the `IWizardNode` contract that value means the extent is unknown, so the hosting wizard dialog has no hint about how large the nested wizard wants to be. Every collector and importer is treated the same, even though the node already holds the handler's `IConfigurationElement` and reads other presentation attributes from it: `label`, `description`, and through `EventHelper` the image.

That existing pattern points to the natural home for a size hint. The handler element describes how the source is presented, and the wizard class itself comes from its `wizardClass` attribute, so optional `wizardWidth` and `wizardHeight` attributes on the same element fit well. A contributor who writes an importer with a wide mapping page can then declare the size next to the wizard it applies to, without touching the selection page.

I also want the page to be able to decide in code, for cases where the size depends on something the extension cannot know. I will add a public setter that takes a `Point` and overrides the attributes. Passing null goes back to the attributes. The setter stores a copy, because SWT `Point` is mutable and a caller reusing its point object should not change the node's extent afterwards. `getExtent()` likewise returns a fresh point, as it does today.

I considered other routes. Asking the created wizard for its size would break a rule of the contract: `getExtent()` must not trigger creation of the wizard, and `getWizard()` here instantiates the executable extension and calls `addPages()`. The hint must therefore come from metadata that can be read without instantiating anything, and the configuration element is exactly that. Putting a fixed size in the selection page would fit one importer and be wrong for the rest.

Parsing needs care because attribute values are free text written by contributors. A missing attribute means unknown, which is today's behaviour. A value that does not parse as an integer must not break the selection page. I catch `NumberFormatException`, report it with `printStackTrace()` as `getWizard()` already does for a `CoreException`, and fall back to unknown. I trim the value first so that "600 " is still accepted. Zero and negative numbers make no sense as a preferred size, so any dimension that is not positive is reported as -1. The same rule applies to an override set through the setter, so that (0, 400) becomes (-1, 400) and never a zero-width request.

Each dimension is resolved on its own. A handler that declares only a width gets (width, -1). The contract treats -1 as "not known", and a host probably applies the known dimension and keeps its own choice for the other. That seems more useful than discarding a half-specified hint. The override, however, replaces both dimensions at once. When it is set, the attributes are not consulted at all, which keeps the precedence simple.

There is one edge I have to preserve. Today `getExtent()` never touches `handlerConfiguration`, so it returns (-1, -1) even on a node whose handler has not been set yet. The page probably always sets the handler right after creating the node, since it calls `setHandlerConfiguration` with either the collector or the importer. Still, I do not want `getExtent()` to start throwing where it used to succeed. The attribute lookup therefore treats a null handler like a missing attribute. This is not a general null guard added for its own sake. It only keeps the old result for that state.

Two examples. An importer element with `wizardWidth="600"` and no height currently yields (-1, -1). With the change it yields (600, -1). A collector element with `wizardWidth="wide"` and `wizardHeight="480"` currently yields (-1, -1) and afterwards yields (-1, 480), with the number format problem printed for the width. A handler with neither attribute yields (-1, -1) both before and after, which is the common case and the one that must not move.

Apart from `getExtent()` itself, nothing the rest of the program uses changes. `getText()`, `getDescription()`, `getImage()`, `isSourceImporter()` and the wizard lifecycle keep their behaviour, so the page's calls and the workbench stand-in's use of `getText()` compile and return what they return now. The attribute names and the placeholder value go into private constants so that the lookup and the javadoc agree. The class comment gains a sentence naming the two attributes, because they become part of what a contributor can write in an extension. The extension point schema probably needs the two optional attributes declared as well. That lives outside this class and still has to be checked, but older extensions stay valid because both attributes are optional.

I keep the new code in the file's style: tab indentation, javadoc on every member, a `catch` on its own line after the closing brace, and the same `e.printStackTrace()` reporting. The helpers are private: one reads and parses an attribute, one normalises a requested dimension. The public surface grows only by the setter, and that is deliberate because the page needs it to override the size.

A test should pin down the whole table of cases. No attributes gives (-1, -1). Both attributes positive gives both values. A single attribute gives that value and -1 for the other. Non-numeric, zero and negative values give -1. Surrounding whitespace is tolerated. An override wins over the attributes, an override with a non-positive dimension reports that dimension as -1, and setting null restores the attribute values. A node with no handler still answers (-1, -1). One more check should mutate the point passed to the setter and confirm that the node's extent does not change, and that calling `getExtent()` never creates the wizard, so `isContentCreated()` stays false.

@@ -12,9 +12,25 @@
 
 /**
  * A wizard node for one source of a model type: a model file found by a collector, or an
- * importer.
+ * importer. The preferred size of the source's wizard may be declared on the handler with the
+ * optional wizardWidth and wizardHeight attributes, or set by the caller.
  */
 public class MdaSourceWizardNode implements IWizardNode {
+
+	/**
+	 * The optional attribute of the handler giving the preferred width of its wizard.
+	 */
+	private static final String WIDTH_ATTRIBUTE = "wizardWidth";
+
+	/**
+	 * The optional attribute of the handler giving the preferred height of its wizard.
+	 */
+	private static final String HEIGHT_ATTRIBUTE = "wizardHeight";
+
+	/**
+	 * The value of a dimension of the extent when no preferred size is known.
+	 */
+	private static final int UNKNOWN_DIMENSION = -1;
 
 	/**
 	 * The configuration element of the collector or importer handling this source.
@@ -32,6 +48,11 @@
 	private IWizard wizard;
 
 	/**
+	 * The extent set by the caller, taking precedence over the handler's attributes, or null.
+	 */
+	private Point extent;
+
+	/**
 	 * @param sourcePath the path of the source.
 	 */
 	public void setSourcePath(String sourcePath) {
@@ -43,6 +64,16 @@
 	 */
 	public void setHandlerConfiguration(IConfigurationElement handlerConfiguration) {
 		this.handlerConfiguration = handlerConfiguration;
+	}
+
+	/**
+	 * Sets the preferred extent of the wizard, taking precedence over the attributes of the
+	 * handler. A dimension that is not positive is reported as unknown.
+	 * 
+	 * @param extent the preferred extent, or null to use the attributes of the handler again.
+	 */
+	public void setExtent(Point extent) {
+		this.extent = extent != null ? new Point(extent.x, extent.y) : null;
 	}
 
 	/**
@@ -102,7 +133,39 @@
 	 * @see IWizardNode#getExtent()
 	 */
 	public Point getExtent() {
-		return new Point(-1, -1);
+		if (extent != null) {
+			return new Point(toDimension(extent.x), toDimension(extent.y));
+		}
+
+		return new Point(getDimension(WIDTH_ATTRIBUTE), getDimension(HEIGHT_ATTRIBUTE));
+	}
+
+	/**
+	 * @param attribute the name of the handler attribute holding the dimension.
+	 * @return the dimension declared by the handler, or UNKNOWN_DIMENSION when it is missing
+	 *         or not a positive number.
+	 */
+	private int getDimension(String attribute) {
+		String value = handlerConfiguration != null ? handlerConfiguration.getAttribute(attribute) : null;
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+
+		try {
+			return toDimension(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_DIMENSION;
+		}
+	}
+
+	/**
+	 * @param dimension a requested dimension.
+	 * @return the dimension when it is positive, or UNKNOWN_DIMENSION.
+	 */
+	private int toDimension(int dimension) {
+		return dimension > 0 ? dimension : UNKNOWN_DIMENSION;
 	}
 
 	/*
